StreamTermsLayout repeats itself in two places. The position of each tappable link in the terms sentence is worked out separately, with the same index arithmetic and the same span call. The handler for the terms toggle spells out every visual property of the accept button twice, once per state, and is also handed views it does not need to be given. A later change to one copy can easily miss the other. Simplify this code so that each rule is written once, while the links, the toggle behaviour and both button appearances stay exactly as they are today.

The terms sentence is built by formatting two labels into one string, and each label then has to become a link. Today the code computes termsOfServiceStart and termsOfServiceEnd, then contentConductStart and contentConductEnd, with identical arithmetic. After that it makes two setSpan calls that differ only in the URL and in the pair of indices they use. Four local variables exist only to carry numbers a few lines down, and a mistake such as pairing one label's start with the other's end would still compile.

The toggle handler has the same kind of repetition. Its if and else branches each call setBackgroundResource, set alpha, call setTextColor through ContextCompat.getColor, and call setImageResource. Only the resource values and the opacity differ. If somebody adds a property to one branch and forgets the other, the button keeps a stale look after the second tap, because nothing forces the two branches to cover the same properties.

The handler also takes the radio button and the binding as parameters, so its only click listener has to write this@apply and this@with to supply them. The radio button is already a member of that binding, so the first parameter adds nothing. The binding is the receiver of the surrounding with block, which is probably the class's own binding property, so the handler can read that property directly. Without the parameters the listener becomes a plain call, and the AppCompatRadioButton import has no remaining use in the handler's signature.

For the links, I want one private extension on SpannableStringBuilder that takes a label and a ready-made URLSpan, finds the label and applies the span. Passing the span rather than the URL keeps the construction of URLSpan from params exactly where it is, so the helper makes no new claim about the type or nullability of the URL properties. A loop over label and URL pairs would also remove the duplication, but for two links it reads worse than two short calls. The remarks about the first match and about SPAN_INCLUSIVE_EXCLUSIVE belong with the code they explain, so they move into the helper.

For the accept button, I prefer one setter call per property, with the state choosing the value. Extracting a function with four parameters would keep two call sites, each with a list of resource ids, and that is more code than the problem deserves. The cost is that isTermsChecked is tested once per property. Nothing between those tests changes the flag, so all of them agree, and every property visibly has a value for both states.

Take a label that starts at index 15 and has 16 characters. The present lines compute a start of 15 and an end of 15 + 16 = 31, and pass both to setSpan. The helper finds 15 and passes 15 and 15 + 16, so the span again covers 15 to 31. The search now runs over the builder instead of the string it was created from, but setting a span does not alter the characters, so the second label is found at the same index as before.

A missing label deserves a check because it is the one failure case here. At present indexOf gives -1, and for a 16-character label the end becomes 15, so setSpan throws on the negative start. The helper passes the same -1 and 15 and throws in the same way. The only internal difference is that the first span may already be set when the second label turns out to be missing. That has no visible effect, because the exception leaves the method before the text view receives the builder.

For the toggle, the flag starts as true. On the first tap the handler flips it to false, unchecks the radio button, makes the container unclickable and applies the unchecked background, an alpha of 0.4F, slate_400 text and the disabled camera icon. A second tap restores the checked background, 1.0F, white and the enabled icon. The new expressions select the same values in both cases, and the setters run in the same order. I keep rbTermsOfUsage.context for the colour lookup so that the colour still resolves against the same context.

Everything that changes shape is private. StreamFragment obtains the view with requireViewById and the StreamTermsLayout type, and that lookup depends on neither the handler's parameters nor the way the spans are placed.

A test should pin down what must not move. After the view is prepared, the sentence should carry two URLSpan objects whose ranges match the two labels and whose URLs are the terms of service one and the privacy policy one, in that order. One tap on the toggle should leave the container unclickable with an alpha of 0.4F, and a second tap should make it clickable again with an alpha of 1.0F. Checking the text colour after each tap would also cover the lookup that the two states now share.

@@ -15,7 +15,6 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -78,28 +77,9 @@
                 R.string.redesign_agree_tp_terms_service_live_broadcast
             )
                 .format(termsOfServiceText, contentConductText)
-            // Each span is placed on the first match of its label in the formatted text. A label
-            // at index 15 with length 16 gives the span 15 to 31. If a label is missing, indexOf
-            // yields -1 and setSpan throws.
-            val termsOfServiceStart = textWithUrls.indexOf(termsOfServiceText)
-            val termsOfServiceEnd = termsOfServiceStart + termsOfServiceText.length
-            val contentConductStart = textWithUrls.indexOf(contentConductText)
-            val contentConductEnd = contentConductStart + contentConductText.length
             val spannableString = SpannableStringBuilder(textWithUrls).apply {
-                // INCLUSIVE_EXCLUSIVE lets text inserted at a link's start join the link, but text
-                // added at its end does not.
-                setSpan(
-                    URLSpan(params.termsOfServiceUrl),
-                    termsOfServiceStart,
-                    termsOfServiceEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    URLSpan(params.privacyPolicyUrl),
-                    contentConductStart,
-                    contentConductEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setLinkOnLabel(termsOfServiceText, URLSpan(params.termsOfServiceUrl))
+                setLinkOnLabel(contentConductText, URLSpan(params.privacyPolicyUrl))
             }
             tvTermsOfUsage.apply {
                 text = spannableString
@@ -110,9 +90,18 @@
             rbTermsOfUsage.apply {
                 isClickable = true
                 isChecked = isTermsChecked
-                setOnClickListener { onTermsCheckClicked(this@apply, this@with) }
+                setOnClickListener { onTermsCheckClicked() }
             }
         }
+    }
+
+    private fun SpannableStringBuilder.setLinkOnLabel(label: String, link: URLSpan) {
+        // The link covers the first match of the label: index 15 with length 16 gives the span
+        // 15 to 31. If the label is missing, indexOf yields -1 and setSpan throws.
+        val start = indexOf(label)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at a link's start join the link, but text
+        // added at its end does not.
+        setSpan(link, start, start + label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -121,34 +110,30 @@
      */
     private var isTermsChecked = true
 
-    private fun onTermsCheckClicked(
-        rbTermsOfUsage: AppCompatRadioButton, binding: LayoutStartStreamTermsBinding
-    ) {
+    private fun onTermsCheckClicked() {
         // A radio button click can check the button but never uncheck it, so the flag is flipped
         // here and written back to isChecked to make the button act as a toggle.
         isTermsChecked = isTermsChecked.not()
-        rbTermsOfUsage.isChecked = isTermsChecked
         binding.run {
+            rbTermsOfUsage.isChecked = isTermsChecked
             // Blocks the accept action while the terms are unchecked. setClickListeners sets the
             // container's clickability from isTermsChecked after attaching its listener.
             acceptTermsButtonContainer.isClickable = isTermsChecked
-            if (isTermsChecked) {
-                acceptTermsButtonContainer.setBackgroundResource(R.drawable.background_accept_and_start_button_checked)
-                acceptTermsButtonContainer.alpha = 1.0F
-                tvAcceptTermsButton.setTextColor(
-                    ContextCompat.getColor(rbTermsOfUsage.context, R.color.white)
-                )
-                ivAcceptTermsButton.setImageResource(R.drawable.ic_video_camera_enabled)
-            } else {
-                acceptTermsButtonContainer.setBackgroundResource(R.drawable.background_accept_and_start_button_unchecked)
-                // The unchecked state dims the container to 40% opacity, together with the grey
-                // text and the disabled camera icon.
-                acceptTermsButtonContainer.alpha = 0.4F
-                tvAcceptTermsButton.setTextColor(
-                    ContextCompat.getColor(rbTermsOfUsage.context, R.color.slate_400)
-                )
-                ivAcceptTermsButton.setImageResource(R.drawable.ic_video_camera_disabled)
-            }
+            acceptTermsButtonContainer.setBackgroundResource(
+                if (isTermsChecked) R.drawable.background_accept_and_start_button_checked
+                else R.drawable.background_accept_and_start_button_unchecked
+            )
+            // The unchecked state dims the container to 40% opacity, together with the grey
+            // text and the disabled camera icon.
+            acceptTermsButtonContainer.alpha = if (isTermsChecked) 1.0F else 0.4F
+            val textColor = if (isTermsChecked) R.color.white else R.color.slate_400
+            tvAcceptTermsButton.setTextColor(
+                ContextCompat.getColor(rbTermsOfUsage.context, textColor)
+            )
+            ivAcceptTermsButton.setImageResource(
+                if (isTermsChecked) R.drawable.ic_video_camera_enabled
+                else R.drawable.ic_video_camera_disabled
+            )
         }
     }
 
